When the direct endpoint neither answers nor fails, the proxy never settles its race. The direct attempt runs beside the vpn stream for as long as the proxy plays. It can take over a picture that has long been stable, and it can swallow a later vpn error.

Callers should be able to give a time limit in milliseconds when creating the direct stream. Once it has passed and the vpn stream has delivered its parameter sets, the direct attempt should be stopped for good. Until the vpn stream delivers, direct may still win. Existing calls must behave as they do today.

The proxy starts two children in play and lets them race. The comment there says the winner is settled in didReceiveParameterSets or onStreamError. Those are the only two ways the race ends: either the direct child delivers parameter sets, or some child reports an error. A direct endpoint that accepts nothing and refuses nothing triggers neither, so the race stays open.

An open race costs more than an idle connection. mSwitchedStreams is still false, so whichever event comes first, however late, is treated as the deciding one. Direct parameter sets arriving long after the vpn picture has settled still pass the compareAndSet, make the direct child current and stop the vpn child. The viewer's stream is swapped underneath them for no good reason.

The error path suffers too. The first error is absorbed because the other child is assumed to be a usable fallback. If the vpn child has been playing and then fails while the direct child is still silent, the proxy claims the flag, moves to the silent child and does not tell the listener. The screen then depends on an endpoint that has never delivered anything.

What is missing is a third way to settle the race: time. I want the caller to choose the limit, because a sensible figure depends on the screen and the network, and nothing in this class suggests a right one. The natural spot is the public factory, since it returns a Stream and the caller never holds the proxy type. A setter on the proxy would mean a cast, and that cast would fail whenever directConnectionMayWork is false and a plain Stream comes back.

So I add a five-argument createDirectRtspStream and have the four-argument one delegate to it with a constant that means no limit. LiveVideoPresenterImpl creates its stream through StreamProxy.createDirectRtspStream, and the existing signature has to keep both its shape and its behaviour. With no limit nothing is scheduled, the timed-out flag never becomes true, and the race is decided by exactly the two events that decide it now. I treat zero and negative values alike as no limit and say so in the Javadoc.

The simplest design would stop the direct child the moment the limit passes. I reject that because the vpn child may be just as silent at that point. Dropping direct then would trade two chances for one, and a direct connection that was about to succeed would be lost. The limit should only take effect once there is something to stay on, so the drop needs two facts: the time is up, and the vpn child has delivered parameter sets.

Those two facts can arrive in either order and probably on different threads, since the timer runs on the main looper and the parameter sets come from a child callback. I keep each in a volatile boolean. Each side writes its own fact first and then calls the same helper, which checks both. If they happen together, at least one caller sees both as true. If both do, the compareAndSet on mSwitchedStreams lets only one through to stop the child.

Reusing mSwitchedStreams is what keeps this small. Claiming it on the drop means late direct parameter sets can no longer switch, and a later vpn error is no longer the first event, so it is forwarded instead of absorbed. mCurrentStream needs no write, because it begins at the vpn child and nothing else can have moved it while the flag was unclaimed. A second flag for the timeout would have to be consulted in both existing paths, which invites mistakes.

Take a limit of 5000, vpn parameter sets at 900 ms and direct ones at 8000 ms. Today the flag is still false at 8000, so the direct child becomes current and the vpn child is stopped in the middle of viewing. With the limit, the timer fires at 5000, finds that the vpn child has delivered, claims the flag and stops the direct child. If instead the vpn child fails at 20000 and direct never says anything, today that error is absorbed; with the limit it reaches the listener.

Now take the same limit with the vpn child first delivering at 7000 ms. At 5000 only the timed-out fact is set and both children carry on. If direct delivers at 6000 it still wins as it does now. If it does not, the vpn parameter sets at 7000 complete the condition and the direct child is dropped there. The limit therefore means the earliest moment the direct attempt may be abandoned, and the Javadoc has to say that.

The timer is a Handler on the main looper, scheduled before the children are played. That order matters if a child fails inside play: the error path then cancels a callback that is already queued, rather than one being queued after the decision. Scheduling also clears any earlier callback, so a second play does not leave two pending. I cancel when direct wins, when the first error claims the flag and when the proxy is stopped. The flag would make a late callback harmless in the first two cases, but a queued callback would keep the proxy reachable until it ran.

If the vpn child errors before the limit, the direct child becomes the only one left and I cancel the timer. Dropping it at that point would leave nothing running, so the present behaviour stays for that case. Reporting an error when the sole remaining child stays silent is a separate question about what the listener should be told, and I leave it alone.

Stopping the direct child from the vpn child's callback mirrors what already happens the other way round, where direct parameter sets stop the vpn child. I guard the call with wasStreamDropped, as the proxy's own stop does. Data already in flight from the direct child may still reach the decoder for a moment, because parameter sets from either child always go on to it; the same is probably true of the vpn child after a switch today. Whether stopping a child that never connected returns quickly still has to be checked in StreamNoDecoder, as this may now run on the main thread.

Tests should pin down the orderings. With a limit, vpn sets before the deadline mean direct is stopped at the deadline, and vpn sets after it mean direct is stopped on their arrival. Direct sets before the drop must still win and leave no timer to act. A vpn error after the drop must reach the listener, while one before the limit must still be absorbed. Finally, the four-argument factory must never stop the direct child on time alone, however long the main looper is advanced.

@@ -4,12 +4,15 @@
  * and NAL units into the inherited decode path, so the proxy's MediaCodec decodes whatever either
  * child delivers. mCurrentStream chooses which child answers getStreamType and isStreaming, and
  * mSwitchedStreams makes the first switch decision one-shot, whether it comes from direct
- * parameter sets or from an error. Child lifecycle events reach the outer listener with the child
+ * parameter sets, from an error or from the direct child being dropped because it ran past its
+ * optional time limit. Child lifecycle events reach the outer listener with the child
  * as the argument, and a stop is reported only once both children are dropped.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,13 +37,37 @@
     private StreamNoDecoder mVPNStream;
     private StreamNoDecoder mDirectStream;
     /**
-     * Claimed by whichever happens first: the direct child's parameter sets or the first child
-     * error. After that, neither path switches again.
+     * Claimed by whichever happens first: the direct child's parameter sets, the first child
+     * error, or the direct child being dropped as overdue. After that, no path switches again.
      */
     private AtomicBoolean mSwitchedStreams = new AtomicBoolean(false);
 
-    private StreamProxy(StreamEndpointEnum streamType) {
+    /**
+     * Direct connect timeout that lets the direct child keep trying for as long as the proxy plays.
+     */
+    public static final long NO_DIRECT_CONNECT_TIMEOUT = 0;
+
+    private final long mDirectConnectTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The direct child is dropped only once both of these are true. Each is set before
+     * dropDirectStreamIfOverdue is called, so whichever comes second triggers the drop.
+     */
+    private volatile boolean mDirectConnectTimedOut = false;
+    private volatile boolean mVPNDelivered = false;
+
+    private final Runnable mDirectConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("Proxy: direct connect timeout reached");
+            mDirectConnectTimedOut = true;
+            dropDirectStreamIfOverdue();
+        }
+    };
+
+    private StreamProxy(StreamEndpointEnum streamType, long directConnectTimeoutMs) {
         super(streamType);
+        mDirectConnectTimeoutMs = directConnectTimeoutMs;
     }
 
     public static Stream createDirectRtspStream(Context context,
@@ -48,19 +75,40 @@
                                                 StreamListener streamListener,
                                                 StreamAdapter streamAdapter) {
 
+        return createDirectRtspStream(context, rtspStreamProperties, streamListener, streamAdapter,
+                                      NO_DIRECT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates the stream with a limit on how long the direct endpoint may stay silent.
+     *
+     * @param directConnectTimeoutMs milliseconds after play from which the direct attempt may be
+     *                               abandoned. It is stopped once this time has passed and the vpn
+     *                               stream has delivered its parameter sets; until then the direct
+     *                               stream can still win. Zero or less means no limit. Has no
+     *                               effect when a direct connection is not attempted.
+     */
+    public static Stream createDirectRtspStream(Context context,
+                                                RtspStreamProperties rtspStreamProperties,
+                                                StreamListener streamListener,
+                                                StreamAdapter streamAdapter,
+                                                long directConnectTimeoutMs) {
+
         // A proxy is built only when directConnectionMayWork; otherwise a plain decoding Stream
         // uses the endpoint already in the properties.
         return rtspStreamProperties.directConnectionMayWork ?
-                createDirectRtspStreamProxy(context, rtspStreamProperties, streamListener, streamAdapter) :
+                createDirectRtspStreamProxy(context, rtspStreamProperties, streamListener, streamAdapter,
+                                            directConnectTimeoutMs) :
                 Stream.createRtspStream(context, rtspStreamProperties, streamListener, streamAdapter);
     }
 
     private static StreamProxy createDirectRtspStreamProxy(Context context,
                                                            RtspStreamProperties rtspStreamProperties,
                                                            StreamListener streamListener,
-                                                           StreamAdapter streamAdapter) {
-
-        StreamProxy stream = new StreamProxy(StreamEndpointEnum.DIRECT);
+                                                           StreamAdapter streamAdapter,
+                                                           long directConnectTimeoutMs) {
+
+        StreamProxy stream = new StreamProxy(StreamEndpointEnum.DIRECT, directConnectTimeoutMs);
         stream.setStreamListener(streamListener);
         stream.setStreamAdapter(streamAdapter);
 
@@ -88,14 +136,47 @@
     public void play() {
         log("Proxy: play");
         // Both children start together and race; which one wins is settled in
-        // didReceiveParameterSets or onStreamError.
+        // didReceiveParameterSets, onStreamError or, with a time limit, dropDirectStreamIfOverdue.
+        // The timeout is scheduled first so that a child failing inside play can cancel it.
+        scheduleDirectConnectTimeout();
         mDirectStream.play();
         mVPNStream.play();
     }
 
+    private void scheduleDirectConnectTimeout() {
+        if (mDirectConnectTimeoutMs <= NO_DIRECT_CONNECT_TIMEOUT || mSwitchedStreams.get()) {
+            return;
+        }
+        cancelDirectConnectTimeout();
+        mTimeoutHandler.postDelayed(mDirectConnectTimeoutRunnable, mDirectConnectTimeoutMs);
+    }
+
+    private void cancelDirectConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mDirectConnectTimeoutRunnable);
+    }
+
+    /**
+     * Stops the direct child for good if its time is up and the VPN child has delivered. While the
+     * VPN child is silent too, both are left running so that either can still win.
+     */
+    private void dropDirectStreamIfOverdue() {
+        if (!mDirectConnectTimedOut || !mVPNDelivered) {
+            return;
+        }
+        // mCurrentStream is still the VPN child here, because only a successful claim changes it.
+        boolean shouldDropDirectStream = mSwitchedStreams.compareAndSet(false, true);
+        if (shouldDropDirectStream) {
+            log("Proxy: direct stream is overdue, staying on vpn");
+            if (!mDirectStream.wasStreamDropped()) {
+                mDirectStream.stop();
+            }
+        }
+    }
+
     @Override
     public void stop() {
         log("Proxy: stop");
+        cancelDirectConnectTimeout();
         // Skips children already stopped, such as the VPN child after a switch. Because
         // StreamNoDecoder.stop always sets its flag, both are dropped afterwards, for example VPN
         // dropped earlier plus direct stopped now.
@@ -120,16 +201,22 @@
         StreamEndpointEnum streamType = streamNoDecoder.getStreamType();
         log("Proxy: didReceiveParameterSets - stream type: " + streamType);
         if (streamType == StreamEndpointEnum.DIRECT) {
-            // If a VPN error already claimed the flag, direct parameter sets no longer switch
-            // streams, and the VPN child is left running.
+            // If a VPN error or the direct time limit already claimed the flag, direct parameter
+            // sets no longer switch streams, and the VPN child is not stopped here.
             boolean shouldSwitchStreams = mSwitchedStreams.compareAndSet(false, true);
             if (shouldSwitchStreams) {
                 log("Proxy: switching to direct stream");
+                cancelDirectConnectTimeout();
                 mCurrentStream.set(mDirectStream);
                 // Stopping the VPN child marks it dropped; its resulting stop callback is withheld
                 // by onStreamStop until the direct child is dropped too.
                 mVPNStream.stop();
             }
+        }
+        else if (streamType == StreamEndpointEnum.VPN) {
+            // The direct child may have run out of time while the VPN child was still silent.
+            mVPNDelivered = true;
+            dropDirectStreamIfOverdue();
         }
 
         // Parameter sets from either child always reach the decoder path; ParameterSets decides
@@ -174,10 +261,12 @@
         // The first error is absorbed by switching to the other child, which has already been
         // stopped by its fail callback. For example, the direct child fails first, so current
         // becomes VPN and the listener is not told; a later VPN failure is forwarded. Errors after
-        // a direct switch are always forwarded.
+        // a direct switch, or after the direct child was dropped as overdue, are always forwarded.
         boolean shouldSwitchStreams = mSwitchedStreams.compareAndSet(false, true);
         if (shouldSwitchStreams) {
             log("Proxy: onStreamError switching streams");
+            // Only one child is left, so the direct time limit no longer applies.
+            cancelDirectConnectTimeout();
             if (streamType == StreamEndpointEnum.DIRECT) {
                 log("Proxy: onStreamError switching to vpn");
                 mCurrentStream.set(mVPNStream);
